Uploads that send their parts in parallel go wrong in two ways that a sequential upload does not. The reported progress leaves out the bytes the other parts have in flight, so it jumps back and forth. And when one part fails for good, every remaining part is still sent before the run reports the failure, which on a large file wastes most of the upload. Progress should cover all parts being sent, and after a failure no further part should be started. Parts already being sent may finish and be saved, and the failure reported should stay as it is.

The parts of an upload share one counter, `done`, which starts with the sizes of the parts finished earlier and grows by `b.size` whenever a part completes. Each part also has its own `sent` counter, which exists only inside its `Callable`. The transfer callback reports `done` plus that part's own `sent`. When parts run one after another this is the right number, because only one part ever has bytes that are not yet in `done`.

With `info.parallel` set, up to three parts run at once on the fixed pool, and the formula breaks. Each thread reports the finished bytes plus its own and ignores what the other two have sent. Take a fresh upload with parts of 4, 4 and 1 MiB. If part 1 has sent 3 MiB, its callback reports 3 MiB. If part 2 then reaches 2 MiB, its callback reports 2 MiB, so the value falls although more data has gone out. The true total at that moment, leaving part 3 aside, is 5 MiB.

The second problem is in how the pool is used. `invokeAll` returns only when every callable has ended, and nothing tells a waiting callable that another one has already failed. Suppose 40 parts are unfinished and the server refuses part 1. The other 39 are still sent in full, and only then does the `get()` on the first future throw. The sequential branch stops at the failing `call()`, so the two modes treat the same error very differently.

That waste is worst when the failure is an error answer, because the rows are cleared in that case and everything sent after the refusal has to be sent again. After a network failure the rows are kept, so the extra parts are at least saved, but the caller still waits for all of them before learning that the run has failed. Callers get their task from `createUploadTask`, which takes a completion listener and an optional progress listener, so both problems reach them directly.

For progress I want one object that knows the finished bytes and the bytes of every part in flight. `SentBytes` keeps `finished` and a small map from part number to the bytes sent in the current try, and it reports `finished` plus the sum of the map. In the example above, part 1 reports 3 MiB, and once part 2 has also sent 2 MiB the total reported is 5 MiB. The map holds at most three entries, one for each pool thread, so summing it on every callback is cheap.

I considered a single shared `AtomicLong` that every callback adds to. The sum would be right, but two threads could take their totals in one order and report them in the other, so the listener could still see a slightly smaller value after a larger one. Making the methods of `SentBytes` synchronized, with the `progress` call inside the lock, means the totals are reported in the order in which they are computed.

The price is that a slow `progress` call holds up the other part threads for as long as it runs. I accept that, since it probably does little more than hand a number on. The lock must not be taken in the opposite order elsewhere, so I keep every `SentBytes` call outside the `guard` blocks. `progress` may well take the task's own lock, and nothing then waits for the counter while holding that one.

A retry has to keep its present behaviour, which is that bytes of a failed try do not count twice. Today `sent.set(0)` does this at the start of each attempt, and dropping the part's entry from the map does the same. The total can therefore still fall when a try fails and the part starts over, which is honest, because those bytes really have to be sent again. When a part completes, its entry is removed and its full `b.size` goes into `finished`, just as `done` grows today.

A part that fails for good needs one more step. Other parts may still be in flight and still reporting, and the failed part's bytes would stay in their total. The failure path therefore drops that entry too, so the total covers only finished parts and parts still being sent.

To stop after a failure I use an `AtomicBoolean` named `failed` that all the callables share. A callable checks it before doing anything and returns at once if it is set. Any throwable that leaves a part sets it before it is rethrown, including a missing `upload_url` and a failure while saving the row. In the 40-part example, part 1 sets the flag, parts 2 and 3 are normally the ones in flight and run to their end, and the remaining 37 return without a request. A part that has just passed the check when the flag is set is still sent, so at most two other parts are sent after the failure.

The alternative is to take results as they complete and shut the pool down on the first error. I prefer to keep `invokeAll`, because it guarantees that no part thread is still running when the method leaves. Otherwise a part could save its row while the caller of this code is already clearing the rows or starting again. Letting the parts in flight finish is also useful after a network failure, since each one that succeeds is saved and need not be sent next time. A part in flight that is itself failing may still use up its own retries first.

The exception the run ends with should not change. The futures are still read in part order, and the first one that failed supplies the cause. The pool takes the callables in that same order, so a skipped part comes after the parts that were already being sent, and skipping it does not hide an earlier failure. Skipped callables return normally, but this happens only when some other callable has thrown, so the run cannot go on to set `uploadState` to 1 with parts missing.

With the flag check and the failure handling added, the PUT would sit very deep inside the `map`. I move it into its own `sendPart`, which returns the ETag, so that the callable reads as checking, sending, recording and handling failure. The sequential branch calls the same callables. With one part in flight the new total equals the old `done` plus `sent`, and the flag makes no difference there because the first exception ends the loop. Recording still marks the part complete before its row is saved under `guard`, and `currentBlock` is still whichever part was saved last.

A test should run a parallel upload against a fake server that holds two parts halfway, and check that the reported value covers both. Another should refuse the first of many parts and check that only the parts already being sent reach the server and that the run ends with the server's error. A third should break the connection once during a part and check that the bytes of the failed try are not counted twice. Running these with `parallel` off as well would confirm that the sequential results are unchanged.

@@ -2,7 +2,8 @@
  * Uploads follow a fixed path. execute checks that the local file exists, and upload either
  * resumes from rows that still match the file's length or creates the file on the server. When the
  * server already holds the content, upload returns at once. Otherwise it gets part URLs and PUTs
- * each unfinished part, on three threads when parallel is set, saving each finished part. It then
+ * each unfinished part, on three threads when parallel is set, saving each finished part. Once a
+ * part has failed, no further part is started and the run fails. With every part finished, it
  * marks the parts sent, calls complete, and finish clears the rows. An error answer from the
  * service clears the rows, while network failures keep them for a later start.
  */
@@ -23,7 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -123,39 +124,36 @@
         if (row.uploadState == 0) {
             // URLs are requested on every run, and part n is looked up at index n-1.
             val urls = client.apiOk("/v2/file/get_upload_url", ids, info.shareToken, this).getJSONArray("part_info_list")
-            // Starts with the sizes of finished parts and is shared by the part threads, hence
-            // atomic.
-            val done = AtomicLong(blocks.filter { it.completed }.sumOf { it.size })
+            // Starts with the sizes of finished parts and is shared by the part threads.
+            val sent = SentBytes(g, blocks.filter { it.completed }.sumOf { it.size })
+            // Set when a part fails, so parts still waiting for a thread are not sent.
+            val failed = AtomicBoolean()
             val parts = blocks.filter { !it.completed }.map { b ->
-                Callable {
-                    val url = urls.getJSONObject(b.num - 1).getString("upload_url")
-                    val sent = AtomicLong()
-                    b.etag = retrying(g) {
-                        // Reset on each attempt so bytes of a failed try are not counted twice;
-                        // progress is done plus this part's sent bytes.
-                        sent.set(0)
-                        val body = FileUploadProgressRequestBody(file, info.mimeType, b.size, b.start, object : HTTPUtils.OnTransferChangeListener {
-                            override fun onChange(size: Int) = progress(g, done.get() + sent.addAndGet(size.toLong()))
-                        })
-                        client.http.newCall(client.request(url, this).put(body).build()).execute().use {
-                            if (!it.isSuccessful) throw client.serverError(it.code, client.json(it))
-                            // The ETag header, possibly null, becomes the part's etag.
-                            it.header("ETag")
+                Callable<Unit> {
+                    if (!failed.get()) {
+                        try {
+                            val url = urls.getJSONObject(b.num - 1).getString("upload_url")
+                            b.etag = sendPart(g, file, url, b, sent)
+                            b.completed = true
+                            sent.partDone(b)
+                            // With parallel parts, currentBlock ends up as the number of whichever
+                            // part was saved last.
+                            guard(g) {
+                                blockDao.update(b)
+                                row.currentBlock = b.num
+                                infoDao.update(row)
+                            }
+                        } catch (e: Throwable) {
+                            failed.set(true)
+                            sent.drop(b.num)
+                            throw e
                         }
-                    }
-                    b.completed = true
-                    done.addAndGet(b.size)
-                    // With parallel parts, currentBlock ends up as the number of whichever part
-                    // was saved last.
-                    guard(g) {
-                        blockDao.update(b)
-                        row.currentBlock = b.num
-                        infoDao.update(row)
                     }
                 }
             }
-            // invokeAll waits for every part. The first failure's cause is rethrown so the run
-            // maps SDServerException and IOException as usual.
+            // invokeAll waits for the parts being sent, so no part thread outlives the run; parts
+            // skipped after a failure return at once. The cause of the first failure in part order
+            // is rethrown so the run maps SDServerException and IOException as usual.
             if (info.parallel && parts.size > 1) {
                 val pool = Executors.newFixedThreadPool(3)
                 try {
@@ -176,6 +174,22 @@
     }
 
     /**
+     * PUTs one part and returns its ETag header, possibly null.
+     */
+    private fun sendPart(g: Int, file: File, url: String, b: UploadBlockInfo, sent: SentBytes): String? = retrying(g) {
+        // Dropped on each attempt so bytes of a failed try are not counted twice.
+        sent.drop(b.num)
+        val client = SDClient.instance
+        val body = FileUploadProgressRequestBody(file, info.mimeType, b.size, b.start, object : HTTPUtils.OnTransferChangeListener {
+            override fun onChange(size: Int) = sent.add(b.num, size)
+        })
+        client.http.newCall(client.request(url, this).put(body).build()).execute().use {
+            if (!it.isSuccessful) throw client.serverError(it.code, client.json(it))
+            it.header("ETag")
+        }
+    }
+
+    /**
      * Clears the rows before reporting the full length as progress; the local file is deleted only
      * when isAutoDelete is set, but the meta still carries its path.
      */
@@ -203,4 +217,30 @@
         }
         return md.digest().joinToString("") { "%02X".format(it) }
     }
+
+    /**
+     * Counts the bytes of all parts of one run and reports their sum as progress. The lock also
+     * covers the report, so totals from different part threads arrive in order.
+     */
+    private inner class SentBytes(private val g: Int, private var finished: Long) {
+        /** Bytes sent in the current try of each part being sent, by part number. */
+        private val current = HashMap<Int, Long>()
+
+        @Synchronized
+        fun add(num: Int, count: Int) {
+            current[num] = (current[num] ?: 0L) + count
+            progress(g, finished + current.values.sum())
+        }
+
+        @Synchronized
+        fun drop(num: Int) {
+            current.remove(num)
+        }
+
+        @Synchronized
+        fun partDone(b: UploadBlockInfo) {
+            current.remove(b.num)
+            finished += b.size
+        }
+    }
 }
